When the set of disabled settings entries is refreshed, code holding an old and a new DisabledSettings can only learn that the two states differ, not where. To react to a single entry being switched off or on again, each caller has to compare all fourteen flags by hand, and a forgotten flag goes unnoticed. We want the value itself to report which entries differ from an earlier state, and whether each is now disabled or available, in a predictable order. Existing construction, fields and equality must keep working as they do.

DisabledSettings is an immutable value with one public boolean per settings entry. Its header says the flags are named after settings entries, and describes instances with the same flags as interchangeable. The obvious life of such an object is that one is built, another is built later, and somebody has to decide what to do about the difference.

For that decision, the only comparison the class offers is equals. Its return expression joins fourteen field comparisons with &&, from truckSpec through to about, and collapses them into one boolean. As soon as one pair differs the answer is false, and the information about which pair it was is gone. A screen that wants to update a single row has to read the public fields of both objects and repeat the same comparisons itself.

Take an earlier state with every flag false and a later one where jobList and share are true. Today equals gives false, and that is all the caller gets. It would give the same false if only about had flipped, or if all fourteen had. With the new method, changesSince called on the later object with the earlier one as argument gives a map holding JOB_LIST and SHARE, both mapped to true, and nothing else.

The direction matters as much as the name of the entry. If chats goes from true to false, the result should be CHATS mapped to false, because that entry has become available again. A plain set of changed entries would push the caller back to the fields to find the current value, which is the lookup by hand I want to avoid. That is why I return a map from the entry to its value in the newer instance.

The reading of true as disabled comes from the class name, and it agrees with the caller I know of: SettingsUseCase$LoadDisabled passes values such as truckSpecDisabled and subscriptionsDisabled to the constructor. The header never states it outright, so I put it there, since the new result depends on the reader knowing which way round the flag goes.

To name an entry in a result I need a type for it. Strings would work, but a misspelt key would compile and simply never match. A nested enum, Setting, gives the compiler something to check and lets callers switch over the constants. I avoid calling it Entry because the result is a java.util.Map, whose own Map.Entry would sit right next to it in any loop over the result.

I declare the constants in constructor order, truckSpec first, and not in alphabetical order. The constructor order is the one equals already follows, so a reader has only one sequence to keep in mind. An EnumMap iterates in declaration order, which makes the order of the reported changes predictable without any sorting. In the example above JOB_LIST always comes before SHARE.

I considered rewriting equals on top of the new method, returning whether the map is empty. That would save one list of fields, but it would allocate a map for every comparison of distinct instances, and the header mentions use as map keys, where equals may run often. The present expression is correct and cheap, so I leave it alone and document the relation instead: for two DisabledSettings, equals is true exactly when changesSince returns an empty map.

I also considered looking the fields up by reflection, which would never forget a flag. It would however tie behaviour to field names and give up checking at compile time, which is a poor trade for fourteen fixed fields. One explicit line per flag, going through a small private helper that stores the newer value only when the two differ, is longer but easy to verify by eye.

The cost is that a flag added later must also be added to the enum and to changesSince, and the compiler will not complain if the second step is missed. The constructor comment already warns about positional parameters of the same type, so that is where someone extending the class is most likely to be reading. I add the reminder there, together with the fact that the enum shares the parameter order.

Some edge cases follow directly. Comparing an instance with itself or with an equal one gives an empty map, never null. Passing null as the earlier state fails with a NullPointerException on the first field access; a missing earlier state is not the same as a state with nothing disabled, and I would rather the caller choose than have the class guess. Each call creates a fresh map, so a caller can alter the result without touching either instance, and the final fields are only read. The constructor signature and the public fields are untouched, so existing callers compile and behave as before.

A test should flip one flag at a time against an all-false state and expect exactly one matching constant mapped to true, then swap the two objects and expect the same constant mapped to false. Going through all fourteen this way catches a constant paired with the wrong field, which is the most likely slip in the explicit list. Beyond that, one case with several changes should pin the iteration order, and one with equal states should pin the empty result alongside equals being true.

@@ -1,10 +1,14 @@
 /*
- * Immutable value holding fourteen boolean flags, each named after one settings entry. Equality,
+ * Immutable value holding fourteen boolean flags, each named after one settings entry and true when
+ * that entry is disabled. changesSince reports which flags differ from an earlier state. Equality,
  * hashing and the string form all go over every flag, so two instances built with the same flags
  * are interchangeable, for example as map keys or when comparing an old and a new state. Nothing
  * can change after construction, because every field is final.
  */
 package trucker.feature.settings.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class DisabledSettings {
     public final boolean about;
@@ -25,7 +29,8 @@
     /**
      * The parameters come in a different order from the alphabetical field declarations. Callers
      * must pass them positionally in this truckSpec-first order, and swapping two of them still
-     * compiles because all have the same type.
+     * compiles because all have the same type. The Setting constants follow this same order. A new
+     * flag needs a parameter here, a constant in Setting and a line in changesSince.
      */
     public DisabledSettings(boolean truckSpec, boolean subscriptions, boolean manageSubscription, boolean mapViewSettings, boolean offlineSettings, boolean chats, boolean jobList, boolean routeSettings, boolean displaySettings, boolean audioSettings, boolean unitSettings, boolean share, boolean feedback, boolean about) {
         this.truckSpec = truckSpec;
@@ -42,6 +47,31 @@
         this.share = share;
         this.feedback = feedback;
         this.about = about;
+    }
+
+    /**
+     * Reports what changed between an earlier state and this one: every setting whose flag differs,
+     * mapped to its value in this instance. True means the setting has become disabled, false that
+     * it has become available again. Iteration follows constructor order, and the map is empty when
+     * both states are equal. Each call returns a new map, which the caller may modify.
+     */
+    public Map<Setting, Boolean> changesSince(DisabledSettings previous) {
+        Map<Setting, Boolean> changes = new EnumMap<>(Setting.class);
+        putIfChanged(changes, Setting.TRUCK_SPEC, previous.truckSpec, this.truckSpec);
+        putIfChanged(changes, Setting.SUBSCRIPTIONS, previous.subscriptions, this.subscriptions);
+        putIfChanged(changes, Setting.MANAGE_SUBSCRIPTION, previous.manageSubscription, this.manageSubscription);
+        putIfChanged(changes, Setting.MAP_VIEW_SETTINGS, previous.mapViewSettings, this.mapViewSettings);
+        putIfChanged(changes, Setting.OFFLINE_SETTINGS, previous.offlineSettings, this.offlineSettings);
+        putIfChanged(changes, Setting.CHATS, previous.chats, this.chats);
+        putIfChanged(changes, Setting.JOB_LIST, previous.jobList, this.jobList);
+        putIfChanged(changes, Setting.ROUTE_SETTINGS, previous.routeSettings, this.routeSettings);
+        putIfChanged(changes, Setting.DISPLAY_SETTINGS, previous.displaySettings, this.displaySettings);
+        putIfChanged(changes, Setting.AUDIO_SETTINGS, previous.audioSettings, this.audioSettings);
+        putIfChanged(changes, Setting.UNIT_SETTINGS, previous.unitSettings, this.unitSettings);
+        putIfChanged(changes, Setting.SHARE, previous.share, this.share);
+        putIfChanged(changes, Setting.FEEDBACK, previous.feedback, this.feedback);
+        putIfChanged(changes, Setting.ABOUT, previous.about, this.about);
+        return changes;
     }
 
     /**
@@ -92,6 +122,10 @@
         return builder.toString();
     }
 
+    /**
+     * Tells only whether two states match. For two DisabledSettings this is true exactly when
+     * changesSince returns an empty map; changesSince also tells which flags differ.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -103,4 +137,31 @@
         DisabledSettings disabledSettings = (DisabledSettings) obj;
         return this.truckSpec == disabledSettings.truckSpec && this.subscriptions == disabledSettings.subscriptions && this.manageSubscription == disabledSettings.manageSubscription && this.mapViewSettings == disabledSettings.mapViewSettings && this.offlineSettings == disabledSettings.offlineSettings && this.chats == disabledSettings.chats && this.jobList == disabledSettings.jobList && this.routeSettings == disabledSettings.routeSettings && this.displaySettings == disabledSettings.displaySettings && this.audioSettings == disabledSettings.audioSettings && this.unitSettings == disabledSettings.unitSettings && this.share == disabledSettings.share && this.feedback == disabledSettings.feedback && this.about == disabledSettings.about;
     }
+
+    private static void putIfChanged(Map<Setting, Boolean> changes, Setting setting, boolean before, boolean now) {
+        if (before != now) {
+            changes.put(setting, now);
+        }
+    }
+
+    /**
+     * Names the settings entries, one constant per flag. The constants are declared in constructor
+     * order, which is also the iteration order of the map returned by changesSince.
+     */
+    public enum Setting {
+        TRUCK_SPEC,
+        SUBSCRIPTIONS,
+        MANAGE_SUBSCRIPTION,
+        MAP_VIEW_SETTINGS,
+        OFFLINE_SETTINGS,
+        CHATS,
+        JOB_LIST,
+        ROUTE_SETTINGS,
+        DISPLAY_SETTINGS,
+        AUDIO_SETTINGS,
+        UNIT_SETTINGS,
+        SHARE,
+        FEEDBACK,
+        ABOUT
+    }
 }
